The encoded diagnostic data on this screen can only be opened in the app's own overview, so an installer cannot pass it to a colleague or support. Holding the View data button should offer the data to other apps, labelled with the sensor location when known. A normal tap must keep working as it does.

At present `encodedBody` has one way out of this screen: the click listener puts it into an intent as `mBufferEncoded` and calls `startActivity`. That only helps someone holding this device. An installer who wants a second opinion has no way from here to send the data on, although the screen already holds it as a string that any mail or messaging app can carry.

A long press on `button_viewdata` suits this because it needs no new view in the layout, and it keeps both uses of the data on one control. I send `encodedBody` and not the raw `mBuffer`, since plain text fits directly into `Intent.EXTRA_TEXT`, whereas bytes would need a file and a content URI. The system chooser is preferable to starting the `ACTION_SEND` intent directly, because it also copes with a device where no app accepts text. Passing null as its title avoids a new user-facing string.

The data alone does not say which sensor it came from, so the location shown in `txtSensorLocation` becomes the subject. With a body of "QUJD" and a location of "Boiler room", holding the button today sends nothing to another app. Afterwards the chooser opens with "QUJD" as the text and "Boiler room" as the subject. If the location is empty or only spaces, the subject is left out and the text is still sent.

The long-click listener must return true. Otherwise releasing the button would also fire the click and open the overview on top of the chooser. It does mean that a held press, which now counts as a click on release, no longer opens the overview. The text also travels inside an intent, so Android's transaction size limit applies, and the largest real download still has to be checked against it. A test should perform the long click and inspect the intent wrapped in the chooser, once with a location and once with a blank one, and confirm that a plain click still sends `mBufferEncoded`.

@@ -65,6 +65,12 @@
             intent.putExtra("mBufferEncoded", encodedBody)
             startActivity(intent)
         })
+        // Returning true consumes the long press, so releasing the button does not also open the
+        // overview.
+        button_viewdata.setOnLongClickListener {
+            shareEncodedBody(txtSensorLocation.text.toString())
+            true
+        }
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             // withUnitID picks the target. True opens DeviceDetailsActivity with the standalone
             // extra, and false opens DeviceDetailsActivity2 with devicewithoutid. CLEAR_TOP with
@@ -102,6 +108,18 @@
 
     }
 
+    // Offers the encoded body as plain text to other apps. The sensor location, when there is one,
+    // becomes the subject so that the receiver can tell which sensor the data belongs to.
+    private fun shareEncodedBody(sensorLocation: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, encodedBody)
+        if (sensorLocation.isNotBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, sensorLocation)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
